The two kinds of ReadyStateContinuation each carry their own copy of the same run logic: the check on the current step, the failure check on the incoming result, the call to the block and the return on suspension. The kinds really differ only in the input type they accept and in what they do with the block's value. With two copies, a correction to resume handling can easily reach one kind and miss the other. Please rework it so the shared steps exist once, with only the real differences depending on kind. Results, exceptions, message texts and order of checks must stay as they are.

The present invokeSuspendRaw branches on kind first and only then looks at label. Each branch therefore holds a complete small state machine: read label, refuse anything but 0 or 1, call ResultUtils.throwOnFailure, and on step 0 cast argument, set label to 1, invoke the block and return early if it suspends. I compare the two branches and find the same sequence in both. The cast differs in type, and kind 0 stores the block's value in outcome while the other kind compares it directly with the suspension marker and forgets it. Everything else is a repeat.

That repetition matters because these are the delicate lines of the class. The order of setting label and calling the block decides whether a resume works at all, since the block receives this same frame as its continuation and may resume it later. If somebody adjusts that order, or the refusal of a bad label, in one branch only, the two kinds start to behave differently on resume and nothing in the code points it out. The message text for a bad label is also written twice.

The way out is to turn the nesting around. The step handling comes first and is common to both kinds, and the when on kind follows it, deciding only what happens to a finished value. Both branches then start from the same outcome variable. On a direct return it holds what the block gave back, and on a resume it holds the result passed in, which is what the kind 0 branch already relies on today.

I consider moving the shared steps into a helper that returns the outcome, but it fits badly. The method has two early exits, the suspension marker and the null after Errors.illegalState, and a helper would have to tell its caller which of them it took. A null coming back for a bad label would run on into the cast to a non-null PreferenceSnapshot if illegalState ever returned. It probably always throws, but I do not want to depend on that. Keeping the steps inline leaves both exits as plain returns.

The input type is the one part of the start that does depend on kind. It is checked in two places: invoke casts p1 before it builds the frame, and invokeSuspendRaw casts argument again before it calls the block. I keep both checks, because a frame can also be obtained from createFrame directly, and then the second check is the only one. A small private function, castInput, holds the choice between PreferenceSnapshot? and CoroutineScope?. It accepts null exactly as the nullable casts do now and hands the value back unchanged.

With that in place invoke no longer needs two branches. It casts the input, then casts p2 while building the frame, then runs the frame with Unit. The order is worth keeping: if both arguments have the wrong type, the failure about p1 comes first today, and it still does, because castInput runs before the cast of p2. I leave the building of frames as it is, since it is not part of the step handling.

The order inside invokeSuspendRaw needs the same care. Today a label other than 0 or 1 leads to Errors.illegalState before the incoming result is examined, so a failed result arriving at a frame in a bad state produces the state error and not its own exception. I keep the label test ahead of throwOnFailure. Both valid steps call throwOnFailure as their next action now, so a single call after the label test covers them. On step 0 it still runs before the cast of argument and before label changes.

Take kind 0 with a snapshot A as input and a block that directly returns another snapshot B. At present label is 0, the failure check passes on Unit, label becomes 1, outcome becomes B, and the result handling marks B as handled and returns it, with A left alone. Under the new lines step is 0, castInput returns A, label becomes 1, outcome becomes B, and the same handling follows. If the block suspends, the method returns the marker with label at 1, and a later resume with B skips the start and reaches that handling with B in outcome.

Take kind 1 with a block that returns 42. Today the value is compared with the marker, found different, and Unit is returned. In the new form 42 sits in outcome for a moment, then the branch for that kind ignores it and returns Unit. On resume with 42 the result is again Unit. If label somehow holds 2, both kinds call Errors.illegalState with the text they use now, before and after the change. A kind other than 0 or 1 still falls under else in castInput as well as in the result handling, so it keeps acting like kind 1.

The comments need to follow the code. The remark about resume currently sits inside the kind 0 branch, yet it now applies to the shared path, so it moves there and also says what the value is on the first step. The header should say where the kinds part ways, so that a reader knows where a new difference belongs. Since label is now interpreted in a single spot, a line on the field saying what 0 and 1 mean is useful too.

Tests should run the same table for both kinds: direct return, suspension followed by resume, a failed result on resume, and a label of 2 combined with a failed result, which must give the state error. For kind 0 they should also pin that the returned snapshot is the marked one when it differs from the input, and that a null from the block fails the cast. A wrong input type should fail in invoke before the block is called, and also when the frame comes straight from createFrame.

@@ -4,6 +4,9 @@
  * continuation. label is set to 1 before the call, so a resume after suspension skips straight to
  * the result handling. Kind 0 returns the block's snapshot after setting its handled flag, and
  * kind 1 drops the block's result and returns Unit.
+ *
+ * The steps of a run are the same for both kinds and stand once in invokeSuspendRaw. Within a run
+ * only the input type, checked by castInput, and the result handling at the end depend on kind.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /** 0 until the block is called, 1 from then on; [invokeSuspendRaw] refuses any other value. */
     @JvmField
     var label: Int = 0
 
@@ -27,16 +31,19 @@
     var argument: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                val snapshot = p1 as PreferenceSnapshot?
-                return (createFrame(p2 as Continuation<Any?>?, snapshot) as ReadyStateContinuation).invokeSuspendRaw(unit)
-            }
-            else -> {
-                val scope = p1 as CoroutineScope?
-                return (createFrame(p2 as Continuation<Any?>?, scope) as ReadyStateContinuation).invokeSuspendRaw(unit)
-            }
+        val input = castInput(p1)
+        val frame = createFrame(p2 as Continuation<Any?>?, input) as ReadyStateContinuation
+        return frame.invokeSuspendRaw(Unit)
+    }
+
+    /**
+     * Returns [value] unchanged if it is null or of the input type of this kind, and fails the
+     * cast otherwise.
+     */
+    private fun castInput(value: Any?): Any? {
+        return when (kind) {
+            0 -> value as PreferenceSnapshot?
+            else -> value as CoroutineScope?
         }
     }
 
@@ -62,26 +69,24 @@
     override fun invokeSuspendRaw(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
+        val step = label
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On the first step the result passed in only starts the run. On resume it is the block's
+        // own value, which then gets the same handling as a direct return.
+        ResultUtils.throwOnFailure(outcome)
+        if (step == 0) {
+            val input = castInput(argument)
+            label = 1
+            outcome = block.invoke(input, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
         when (kind) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the result passed in is the block's own value, which then gets the
-                    // same handling as a direct return.
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val snapshot = argument as PreferenceSnapshot?
-                    label = 1
-                    outcome = block.invoke(snapshot, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 // The block must produce a non-null PreferenceSnapshot, or the cast fails. The
                 // handled flag is set on the object the block returned, not on the input snapshot.
                 val snapshot = outcome as PreferenceSnapshot
@@ -89,21 +94,6 @@
                 return snapshot
             }
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val scope = argument as CoroutineScope?
-                    label = 1
-                    if (block.invoke(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // The block's value is dropped; for kind 1 only suspension or completion matters.
                 return Unit
             }
